The grid layout for the goods list, meaning the column count, the item layout and a fresh adapter, is set up in two places: once at view creation and again in each branch of the small/large picture toggle. The copies can drift apart. There should be a single definition of each layout mode.

Today onCreateView sets a two-column StaggeredGridLayoutManager, builds an AllTreasureAdapter with item_store_home and hands it to the pull-to-refresh view. The toggle case in clickPageViewTabs repeats the same three steps. Its selected branch is a copy of the onCreateView setup. Its other branch swaps in one column and item_all_darling. Both branches then share a trailing setAdapter. So the pairing of column count with item layout is written down three times. A change to one copy, such as a new item layout for the small grid, can easily miss the others. The comment in onCreateView even points out that clickPageViewTabs "builds the same pair again".

I want one private method, taking whether the small-picture mode is wanted, that installs the layout manager, creates the adapter and sets it. Both call sites then state only which mode they want. I considered having the toggle case call something that also sets the 小图/大图 label. onCreateView never touches that label, though, so moving the text into the shared method would change what the first screen shows. The label therefore stays in the case, reduced to a single conditional on isSelected().

Order is preserved. The toggle still flips the selection, then sets the label, then replaces the layout manager and the adapter. After the switch, pageNum resets to 1, notifyDataSetChanged runs on the new adapter, and loadData refills it. In onCreateView the method runs before the listeners are registered and before refresh(), exactly where the three lines sat. The adapter field is still reassigned inside the method, so the response callback in loadData keeps writing to whichever adapter is current. The onCreateView comment that refers to the duplicated pair needs rewording.

For example, the first toggle tap makes isSelected() false. Today that gives "大图", one column and item_all_darling. After the change it gives the same label and the method call with false, which yields one column and item_all_darling. A second tap gives "小图", two columns and item_store_home, just as onCreateView does. A test should tap the toggle twice and check the span count and item layout after each tap.

@@ -122,11 +122,8 @@
         //默认小图布局
         allTreasureBtnLayout.setSelected(true);
 
-        // A two-column staggered grid with item_store_home is the selected state of the layout
-        // toggle. clickPageViewTabs builds the same pair again when the toggle is reselected.
-        allTreasurePullToRefreshView.setRecyclerLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        adapter = new AllTreasureAdapter(R.layout.item_store_home);
-        allTreasurePullToRefreshView.setAdapter(adapter);
+        // The selected layout toggle means the two-column small-picture grid.
+        applyGridLayout(true);
         // Registering this fragment makes a pull-down call onRefresh and reaching the end call
         // onLoadMoreRequested.
         allTreasurePullToRefreshView.setOnRefreshListener(this);
@@ -137,6 +134,17 @@
         // Read from the bundle that newInstance filled, cast back to String.
         storeId=(String) getArguments().get(storeIdKey);
         return view;
+    }
+
+    /**
+     * Small pictures use a two-column grid with item_store_home, large pictures a one-column grid
+     * with item_all_darling. A new adapter is built because the item layout is given to its
+     * constructor; it starts empty until the next load fills it.
+     */
+    private void applyGridLayout(boolean smallPictures) {
+        allTreasurePullToRefreshView.setRecyclerLayoutManager(new StaggeredGridLayoutManager(smallPictures ? 2 : 1, StaggeredGridLayoutManager.VERTICAL));
+        adapter = new AllTreasureAdapter(smallPictures ? R.layout.item_store_home : R.layout.item_all_darling);
+        allTreasurePullToRefreshView.setAdapter(adapter);
     }
 
     @OnClick({R.id.all_treasure_sell_tv, R.id.all_treasure_multiple_tv, R.id.all_treasure_pic_click_layout, R.id.all_treasure_btn_layout})
@@ -182,21 +190,11 @@
 
                 break;
             case R.id.all_treasure_btn_layout:
-                // Toggles between a two-column grid with item_store_home (label 小图) and a
-                // one-column grid with item_all_darling (label 大图). A new adapter is built because
-                // the item layout is given to its constructor. It starts empty until the reload
-                // below fills it.
+                // Toggles between the small (小图) and large (大图) picture grids; the reload
+                // below fills the new, empty adapter.
                 allTreasureBtnLayout.setSelected(!allTreasureBtnLayout.isSelected());
-                if (allTreasureBtnLayout.isSelected()) {
-                    allTreasureBtnTvs.setText("小图");
-                    allTreasurePullToRefreshView.setRecyclerLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                    adapter = new AllTreasureAdapter(R.layout.item_store_home);
-                } else {
-                    allTreasureBtnTvs.setText("大图");
-                    allTreasurePullToRefreshView.setRecyclerLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                    adapter = new AllTreasureAdapter(R.layout.item_all_darling);
-                }
-                allTreasurePullToRefreshView.setAdapter(adapter);
+                allTreasureBtnTvs.setText(allTreasureBtnLayout.isSelected() ? "小图" : "大图");
+                applyGridLayout(allTreasureBtnLayout.isSelected());
                 break;
         }
         //点击不是图片标签，都恢复默认默认箭头样式
